The bind overlay is hidden while a dialog is open, but the dialog state is a single on/off switch. When a second dialog opens on top of a first one and then closes, it switches suppression off. The shortcut panel then reappears over the dialog that is still open, and the context and speedometer managers are told the dialog is gone. Dialogs need a way to hold the suppression independently, so the panel returns only after the last of them closes. Existing callers of the on/off switch must keep working exactly as they do today.

Today the overlay's visibility depends on two booleans. m_bRequestedVisible is set by showBindPanel. m_bSuppressedByDialog is set by setSuppressedByDialog. applyVisibility shows the view only when the first is true and the second is false. setSuppressedByDialog returns early when the new value equals the stored one. Otherwise it stores the value, re-applies visibility and forwards the same boolean to contextManager and speedometerManager when they exist.

The weakness is that the dialog state is one shared flag with no owner. Take two dialogs that both hide the panel, an outer one and a confirmation opened on top of it. The outer one calls setSuppressedByDialog(true), which stores true, hides the view and forwards true. The confirmation calls setSuppressedByDialog(true), which hits the early return. The confirmation closes and calls setSuppressedByDialog(false). The flag becomes false, applyVisibility calls showView if the panel was requested, and both other managers receive false. The outer dialog is still on screen, but the panel sits over it and the other managers believe no dialog is open. The early return makes this worse, because it also discards the fact that a second dialog arrived at all.

I want the dialog state to come from the set of parties that currently hold it, not from the last value written. I keep a Set<Object> of owners, m_DialogSuppressors. m_bSuppressedByDialog remains, but it only mirrors whether that set is non-empty. applyVisibility keeps reading the boolean, so its body does not change. A dialog takes a hold with addDialogSuppression(owner) and releases it with removeDialogSuppression(owner). The natural owner is the dialog object itself. Using a set means adding the same owner twice still leaves one hold, so a dialog that reports itself twice does not need two releases.

A plain counter is the alternative the boolean API most directly suggests. It is smaller, but it is fragile. One release too many drives it to zero while a dialog is still open, and a missed release leaves it stuck with no clue as to who leaked. A set of owners makes a duplicate release from one dialog harmless, and I can inspect the set to see which owner is still holding.

The existing boolean method has to keep its exact behaviour, because other code calls it. The test in GameRulesTest calls showBindPanel(false), setSuppressedByDialog(true), setSuppressedByDialog(false) and showBindPanel(true), in that order. So setSuppressedByDialog stays and becomes one owner among the others. It uses a private static sentinel, LEGACY_SUPPRESSOR, which true adds and false removes. The sentinel is a private object, so no owner passed in from outside can ever be equal to it.

Both paths then call a shared updateSuppression. That method computes whether the set is non-empty and compares the result with m_bSuppressedByDialog. On a real change it stores the value, calls applyVisibility and forwards the value to the two managers. This is the same early-return-then-apply-then-forward shape the boolean method has now, moved one level down. The comparison is now against the state derived from all owners, not against the single caller's argument.

Here is the test's sequence under the new lines. showBindPanel(false) stores false and hides. setSuppressedByDialog(true) adds the sentinel, the derived state goes from false to true, applyVisibility hides, and true is forwarded. setSuppressedByDialog(false) removes the sentinel, the set is empty, and false is forwarded. showBindPanel(true) shows the view. That is the same set of calls to the view and the managers as today.

A repeated setSuppressedByDialog(true) leaves the set unchanged, so updateSuppression sees no change and neither re-applies nor forwards. That matches the documented early return, so I keep that comment but reword it for the new mechanism.

Now the nested case under the new lines. addDialogSuppression(outer) moves the state from false to true, hides the panel and forwards true once. addDialogSuppression(confirm) leaves the state true and does nothing further. removeDialogSuppression(confirm) leaves the outer dialog in the set, so nothing is shown and nothing is forwarded. Only removeDialogSuppression(outer) empties the set, forwards false and lets applyVisibility show the panel if it was requested. The other managers therefore see exactly one true when the first hold arrives and one false when the last hold leaves. That is the contract their boolean setSuppressedByDialog can actually honour.

There are edge cases when the two kinds of caller are mixed. If the sentinel and a keyed owner are both held, setSuppressedByDialog(false) only drops the sentinel, and the panel stays hidden for the keyed owner. That is the point of the change, but it means the older method's false no longer always shows the panel. Its javadoc has to say so, and so does the applyVisibility javadoc, which currently promises that calling setSuppressedByDialog(false) shows the panel. Two callers that both still use the boolean method still share the single sentinel, so they can still trip over each other. They need to move to the owner-based pair to benefit, and I say that in the javadoc rather than trying to guess owners for them.

A null owner is rejected in addDialogSuppression with IllegalArgumentException, since HashSet would happily store null and a leaked null hold could never be traced. removeDialogSuppression(null) is simply a no-op, like removing any owner that holds nothing. All three public suppression mutators call UiThread.assertUi with their own names, because the set is unsynchronised and the existing method already requires the UI thread.

I also add isSuppressedByDialog, which returns the derived flag, so callers and tests can check the state without reaching into the view. The comment in showBindPanel says a request made during a dialog waits "until the suppression clears". I reword it to say every suppressing dialog must have released its hold, which is now what happens. Two imports, java.util.HashSet and java.util.Set, are needed for the field.

A test should pin down four things. First, the existing boolean sequence still produces the same visibility and forwards true then false. Second, in the nested add, add, remove sequence the panel stays hidden until the last remove and the managers receive only one false. Third, adding the same owner twice and removing it once clears the hold. Fourth, with the sentinel and a keyed owner both held, setSuppressedByDialog(false) leaves isSuppressedByDialog true.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen overlay of shortcut buttons and reports each tap to the native side through
- * clickInterfaceId with group 1 and a per-button code. Two flags decide whether the overlay is
- * shown: showBindPanel sets the requested state and setSuppressedByDialog sets the dialog state.
- * Both then call applyVisibility and pass their value to the context and speedometer managers when
- * those exist. The panel button shows or hides the y, n and h buttons together, and the
- * m_bKeysStatus field holds that state.
+ * clickInterfaceId with group 1 and a per-button code. Two states decide whether the overlay is
+ * shown: showBindPanel sets the requested state, and the dialog state is on while at least one
+ * owner holds a dialog suppression, through addDialogSuppression or through setSuppressedByDialog,
+ * which acts as one shared owner. Changes call applyVisibility; the requested state is always
+ * passed to the context and speedometer managers when those exist, the dialog state only when it
+ * actually turns on or off. The panel button shows or hides the y, n and h buttons together, and
+ * the m_bKeysStatus field holds that state.
  */
 package com.jalnozo.ui.bind;
 
@@ -23,6 +25,9 @@
 import com.jalnozo.utils.BindAnimator;
 import com.jalnozo.utils.UiThread;
 import com.gardevia.core.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindManager extends AndroidUI {
 
@@ -43,6 +48,12 @@
     private boolean m_bKeysStatus = false;
     private boolean m_bRequestedVisible = false;
     private boolean m_bSuppressedByDialog = false;
+    // Every owner that currently keeps the panel hidden for an open dialog. m_bSuppressedByDialog
+    // is true exactly while this set is non-empty.
+    private final Set<Object> m_DialogSuppressors = new HashSet<>();
+    // The owner used by the boolean setSuppressedByDialog, whose callers pass no owner of their
+    // own. Being a private object, it can never collide with an owner passed in from outside.
+    private static final Object LEGACY_SUPPRESSOR = new Object();
 
     @Override
     public void onCreateView() {
@@ -109,8 +120,8 @@
      */
     public void showBindPanel(boolean show) {
         // The request is stored before applying, so a dialog that ends later can restore it. For
-        // example, showBindPanel(true) during a dialog leaves the panel hidden until the
-        // suppression clears.
+        // example, showBindPanel(true) during a dialog leaves the panel hidden until every
+        // suppressing dialog has released its hold.
         m_bRequestedVisible = show;
         applyVisibility();
         if (NvEventQueueActivity.contextManager != null) {
@@ -122,14 +133,62 @@
     }
 
     /**
-     * Marks the bind panel as suppressed by an open dialog, so it stays hidden regardless of
-     * {@link #showBindPanel}. Passes the state on to the context and speedometer managers.
-     * Must be called on the UI thread.
+     * Holds or releases the shared dialog suppression used by callers that pass no owner. While
+     * any hold exists the bind panel stays hidden regardless of {@link #showBindPanel}. Releasing
+     * the shared hold shows the panel again only if no owner added through
+     * {@link #addDialogSuppression} is still held; dialogs that can overlap should use that pair
+     * instead. Must be called on the UI thread.
      */
     public void setSuppressedByDialog(boolean suppressed) {
         UiThread.assertUi("BindManager.setSuppressedByDialog");
-        // Repeating the current value returns at once, with no re-apply and no forwarding to the
-        // other managers.
+        // Repeating the current value leaves the set as it is, so updateSuppression finds no
+        // change and neither re-applies nor forwards to the other managers.
+        if (suppressed) {
+            m_DialogSuppressors.add(LEGACY_SUPPRESSOR);
+        } else {
+            m_DialogSuppressors.remove(LEGACY_SUPPRESSOR);
+        }
+        updateSuppression();
+    }
+
+    /**
+     * Hides the bind panel on behalf of {@code owner}, typically the dialog being opened, until
+     * every owner has been removed. Adding the same owner twice holds only once. Must be called
+     * on the UI thread.
+     */
+    public void addDialogSuppression(Object owner) {
+        UiThread.assertUi("BindManager.addDialogSuppression");
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        m_DialogSuppressors.add(owner);
+        updateSuppression();
+    }
+
+    /**
+     * Releases the hold that {@code owner} placed with {@link #addDialogSuppression}. Removing an
+     * owner that holds nothing changes nothing. Must be called on the UI thread.
+     */
+    public void removeDialogSuppression(Object owner) {
+        UiThread.assertUi("BindManager.removeDialogSuppression");
+        m_DialogSuppressors.remove(owner);
+        updateSuppression();
+    }
+
+    /**
+     * Returns whether at least one owner currently keeps the panel hidden for a dialog.
+     */
+    public boolean isSuppressedByDialog() {
+        return m_bSuppressedByDialog;
+    }
+
+    /**
+     * Derives the dialog state from the set of owners. Only a real change re-applies visibility
+     * and is passed on, so the context and speedometer managers see one true when the first owner
+     * arrives and one false when the last one leaves.
+     */
+    private void updateSuppression() {
+        boolean suppressed = !m_DialogSuppressors.isEmpty();
         if (m_bSuppressedByDialog == suppressed) {
             return;
         }
@@ -144,9 +203,9 @@
     }
 
     /**
-     * The panel shows in one case only: requested true and suppressed false. The other three
-     * combinations hide it. For example, requested true with suppressed true hides it, and calling
-     * setSuppressedByDialog(false) then shows it.
+     * The panel shows in one case only: requested true and no dialog owner held. The other three
+     * combinations hide it. For example, requested true with one owner held hides it, and
+     * releasing that last owner then shows it.
      */
     private void applyVisibility() {
         if (m_bRequestedVisible && !m_bSuppressedByDialog) {
